Several statistics tests can pass while the behaviour they describe is broken. The case for the empty state before the first sync actually runs a sync. The library used for the insight rules is listed from most to least played among its played games, so the most played game, the median and the genre order would look right even if nothing were sorted. The playtime buckets are checked on only one side of their limits. Each case should set up the situation it names and fail when its rule is wrong. Every existing check must stay, and app behaviour must not change.

The tests here have two kinds of weakness, and both let a wrong result through. One is a screen test whose set-up does not match its name. The other is sample data so tidy that it already sits in the order the rules should produce. Neither shows up as a failure, which is why I want to deal with them together: the purpose is that a green run means what the test names say.

The first weakness is in `emptyStateBeforeTheFirstSync`. Its comment speaks of a linked profile with nothing synced, but it calls `stats(steam = "newbie")` and does not ask for the sync to be skipped. The header comment says the helper links and syncs the account before the app starts, so the screen opens after a sync that found no hours. That is a valid situation, but not the one in the name. If the screen handled an account that has never synced differently, this test would not notice.

I pass `sync = false` there, so the state matches the name and the comment. The situation it covered until now is still worth having, so it moves into `emptyStateAfterASyncWithoutHours`, which calls `stats(steam = "newbie")` exactly as before and waits for the same text. No coverage is lost, and the two ways of reaching an empty screen are told apart.

I considered using a profile that does have hours for the unsynced case, because its empty screen could then come only from the missing sync. That would be stricter, but it depends on whether the app starts a sync by itself when it opens, and I would have to check that first. With `newbie` the expectation holds either way. I do assume the screen uses the same message for an account that never synced; the existing comment says as much, but it should be confirmed on the first run.

The second weakness is the library in `playerInsightsRules`. The games are listed with 600, 300, 0 and 60 minutes. The most played game is also the first one, so code that simply took the first element would return `appId` 1 and pass. Leaving out the unplayed game gives 600, 300 and 60, whose middle element is 300 minutes, or 5 hours. That is exactly the expected median, so a median that forgot to sort would pass as well.

With the order 60, 0, 600, 300 both mistakes become visible. Taking the first element gives `appId` 4 instead of 1. Taking the middle of the played games without sorting gives 600 minutes, which is 10.0 hours instead of 5.0. The correct answers do not move, because the games are the same: 4 in total, 1 never played and 16 hours altogether. So the assertions on the profile keep their values and only the input changes.

The genre check has the same problem. It uses its own list of games 1, 2 and 4, in which the genres first appear as Strategy, RPG and Free to Play, which is also the expected order by hours. Grouping without sorting would satisfy it. Taken from the shuffled library, the first genre met is Free to Play with 1.0 hour, so only a real sort by hours puts Strategy with 12.5 in front. I still leave game 3 out of that comparison, because I do not know whether a genre with zero hours gets an entry of its own, and this test should not settle that by accident. A separate check on the whole library only requires the shares to add up to 16 hours, which is right in both cases.

The median needs one more case. Suppose the unplayed game were counted by mistake: the sorted minutes would be 0, 60, 300 and 600, and a median that picks the upper of the two middle values would still return 300, or 5.0 hours. Shuffling does not expose this, since the values are the same after sorting. With two more unplayed games the sorted list is 0, 0, 0, 60, 300, 600, where the upper middle value is 60 minutes, or 1.0 hour, and averaging the middle pair gives 0.5. Only a median over played games still gives 5.0, and `medianCountsOnlyPlayedGames` pins that down.

The buckets are checked at 0, 59 and 6000 minutes. A version in which Tried ran on to two hours, or Huge began at fifty, would pass all three. I add the neighbours: 1 minute must be Tried, 60 must no longer be Tried, and 5999 must not yet be Huge. For the last two I use `assertNotEquals`, because the point is that the limit lies there, not what the next bucket is called. The comment about 59 and 6000 strongly suggests these are the limits, but the one at 6000 is probably the intended boundary rather than a proven one, so it should be compared with the rule.

Since several rules now share the same games, the `game` builder and the list become private members of the class, and the rules get tests of their own. One long test stops at its first failed assertion and hides the rest; separate ones show which rule broke. The price is that the class set-up probably runs for each of them. I accept that here, because moving them to a lighter class would reach beyond this file.

The Strategist and Newcomer checks stay with their present expectations; the first moves next to the profile it reads and the second gets its own small test. The header comment must change too, because it says that only the last test calls `PlayerInsights` and that the screen always opens on stored data. No app code is touched, so if one of the new checks fails, it points at a rule that the old data was hiding or at a boundary I have read wrongly.

@@ -1,9 +1,10 @@
 /*
  * Tests for the statistics screen and for the PlayerInsights rules behind it. The helper creates
  * an account with no Steam link, then links and syncs it through the backend's HTTP routes before
- * the app starts. This way the screen opens on data that is already stored. The last test calls
- * PlayerInsights directly with a small hand-made library and checks the counts, the median, the
- * genre split, the archetype and the playtime buckets.
+ * the app starts. This way the screen opens on data that is already stored; one test leaves the
+ * sync out to see the screen before it. The last tests call PlayerInsights directly with a small
+ * hand-made library, kept out of order on purpose, and check the counts, the median, the genre
+ * split, the archetype and the playtime buckets.
  */
 package com.ixlefen.yourgamesstats.ui
 
@@ -15,6 +16,7 @@
 import com.ixlefen.yourgamesstats.domain.insights.PlayerInsights
 import com.ixlefen.yourgamesstats.domain.insights.PlaytimeBucket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -67,19 +69,33 @@
 
     @Test fun emptyStateBeforeTheFirstSync() {
         // A linked profile with nothing synced has no hours to read.
+        stats(steam = "newbie", sync = false)
+        waitForText("No hours to read yet")
+    }
+
+    @Test fun emptyStateAfterASyncWithoutHours() {
+        // Here the sync has run, but this profile brings no hours with it.
         stats(steam = "newbie")
         waitForText("No hours to read yet")
     }
 
+    // Builds a minimal GameDto in which every genre has id 0 and the given description.
+    private fun game(id: Int, minutes: Int, vararg genres: String, recent: Int = 0) = GameDto(
+        appId = id, name = "g$id", playtimeForeverMinutes = minutes, playtime2WeeksMinutes = recent,
+        genres = genres.map { SteamStoreCategoryDto(0, it) },
+    )
+
+    // Out of order on purpose: the first game is not the most played, the middle one of the played
+    // games is not the median, and the genres do not first appear in the order of their hours.
+    private val shuffledGames = listOf(
+        game(4, 60, "Free to Play", recent = 30),
+        game(3, 0, "Action"),
+        game(1, 600, "Strategy", "Free to Play"),
+        game(2, 300, "Strategy", "RPG"),
+    )
+
     @Test fun playerInsightsRules() {
-        // Builds a minimal GameDto in which every genre has id 0 and the given description.
-        fun game(id: Int, minutes: Int, vararg genres: String, recent: Int = 0) = GameDto(
-            appId = id, name = "g$id", playtimeForeverMinutes = minutes, playtime2WeeksMinutes = recent,
-            genres = genres.map { SteamStoreCategoryDto(0, it) },
-        )
-        val profile = PlayerInsights.profile(listOf(
-            game(1, 600, "Strategy", "Free to Play"), game(2, 300, "Strategy", "RPG"), game(3, 0, "Action"), game(4, 60, "Free to Play", recent = 30),
-        ))
+        val profile = PlayerInsights.profile(shuffledGames)
         assertEquals(4, profile.totalGames)
         // Game 3 has 0 minutes, so it is the only game never played.
         assertEquals(1, profile.neverPlayedGames)
@@ -88,19 +104,43 @@
         // The median of 1, 5 and 10 played hours.
         assertEquals(5.0, profile.medianHoursPerPlayedGame, 0.001)
         assertEquals(1, profile.mostPlayed!!.appId)
+        // Expected here because Strategy takes most of the hours.
+        assertEquals(Archetype.Strategist, profile.archetype)
+    }
+
+    @Test fun medianCountsOnlyPlayedGames() {
+        // Three of these six games have 0 minutes; counting them would pull the median below 5 hours.
+        val profile = PlayerInsights.profile(shuffledGames + game(5, 0, "Action") + game(6, 0, "Action"))
+        assertEquals(3, profile.neverPlayedGames)
+        assertEquals(5.0, profile.medianHoursPerPlayedGame, 0.001)
+    }
+
+    @Test fun genreSharesSplitTheHours() {
         // Noise tags are dropped unless they are all a game has; hours split across the rest.
-        val genres = PlayerInsights.genreShares(listOf(game(1, 600, "Strategy", "Free to Play"), game(2, 300, "Strategy", "RPG"), game(4, 60, "Free to Play")))
+        // Game 3 was never played and is left out of this comparison.
+        val genres = PlayerInsights.genreShares(shuffledGames.filter { it.appId != 3 })
         // Game 1 gives its 10 hours to Strategy alone, because Free to Play is dropped. Game 2
         // splits 5 hours into 2.5 for Strategy and 2.5 for RPG. Game 4 keeps its 1 hour on Free to
         // Play, since that is its only tag. This gives Strategy 12.5, RPG 2.5 and Free to Play
         // 1.0.
         assertEquals(listOf("Strategy" to 12.5, "RPG" to 2.5, "Free to Play" to 1.0), genres.map { it.name to it.hours })
-        // Expected here because Strategy takes most of the hours.
-        assertEquals(Archetype.Strategist, profile.archetype)
+        // With game 3 back in, the shares still add up to the 16 hours played.
+        assertEquals(16.0, PlayerInsights.genreShares(shuffledGames).sumOf { it.hours }, 0.001)
+    }
+
+    @Test fun playtimeBucketsChangeAtTheirLimits() {
+        // A single minute is enough to leave Never.
         assertEquals(PlaytimeBucket.Never, PlaytimeBucket.of(0))
-        // 59 minutes is still Tried, and 6000 minutes (100 hours) is Huge.
+        assertEquals(PlaytimeBucket.Tried, PlaytimeBucket.of(1))
+        // 59 minutes is still Tried, and a full hour no longer is.
         assertEquals(PlaytimeBucket.Tried, PlaytimeBucket.of(59))
+        assertNotEquals(PlaytimeBucket.Tried, PlaytimeBucket.of(60))
+        // 6000 minutes (100 hours) is Huge, and one minute less is not yet.
+        assertNotEquals(PlaytimeBucket.Huge, PlaytimeBucket.of(5999))
         assertEquals(PlaytimeBucket.Huge, PlaytimeBucket.of(6000))
+    }
+
+    @Test fun emptyLibraryIsANewcomer() {
         // An empty library falls back to Newcomer.
         assertEquals(Archetype.Newcomer, PlayerInsights.profile(emptyList()).archetype)
     }
